Once a fluid bore is placed, its horizontal axis can never change. A player who faces the wrong way has to break it and spill its whole inventory just to turn it. Structure pieces and templates that are rotated by a quarter turn also keep the axis the piece was saved with, so the bore and its ring of edges come out misaligned. The bore should follow world rotation, and sneaking with an empty hand should turn it in place without losing its contents. The surrounding edges must always match the bore's axis.

The bore block keeps a horizontal axis in its state under BlockStateProperties.f_61364_. It chooses that axis once, in m_5573_, from the placement context's direction, and then m_6807_ copies it onto every edge block it lays around the bore. Nothing after that point ever changes the axis. The block has no m_6843_ override, so a rotation request passes the state back untouched. There is also no interaction handler. A bore placed facing the wrong way can only be fixed by breaking it, and breaking it takes the m_6810_ teardown path, which clears the edges and spills the inventory through Misc.spawnInventoryInWorld.

The rotation gap also shows up away from players. Anything that places a rotated copy of a saved structure asks each state to rotate itself. For this block that request currently returns the unrotated state. Take a bore saved with axis Z and placed with Rotation.CLOCKWISE_90: it still reports Z, while the rest of the rotated build now runs along X. m_6807_ then lays edges that also carry Z, because it reads the axis from the bore state it was handed. The ring is therefore consistent with the bore but not with the build around it.

The first part of the fix is an m_6843_ override. The property only holds X or Z, so the mapping is small. A quarter turn in either direction, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. NONE and CLOCKWISE_180 leave the axis as it is, because a half turn maps an axis onto itself. Mirroring never changes which axis a line runs along, so I leave mirror handling alone and do not write an override that would return the same state anyway. With the override, the earlier example gives X for CLOCKWISE_90 and Z for CLOCKWISE_180. Today both give Z.

The second part is turning a bore in the world. I use m_6227_: when the player is sneaking (m_6144_) and the hand being used is empty (m_21120_(hand).m_41619_()), the bore advances one quarter turn. I build the new state with m_6843_(state, Rotation.CLOCKWISE_90) so the axis swap lives in exactly one place. The server applies it with m_7731_ and flag 3, the same flag the file already uses for edge placement. The client only reports success through InteractionResult.m_19078_, which keeps the hand swing without changing anything client-side. In every other case the call goes to super, so a plain right-click behaves as it does now.

I prefer an in-place state change to breaking and re-placing, because a state-only change keeps the block and its entity. The m_6810_ override already guards on !state.m_60713_(newState.m_60734_()). Swapping the axis on the same block therefore skips the edge teardown and the inventory spill. The block entity is probably kept as well, because the block does not change. A quick check that FluidBoreBlockEntity does not cache the axis somewhere it would not refresh is still worthwhile.

Once the bore's axis can change after placement, the edges can fall out of step with it. m_6807_ is the natural hook because it receives the old state. Right now it ignores oldState and lays the whole ring with m_7731_ each time it runs. On a same-block state change, that overwrites every edge cell with a freshly built edge state. Each new edge takes its waterlogged flag from whatever fluid sits in that cell at that moment.

The new m_6807_ first checks whether oldState.m_60713_(this) holds. If it does, the bore only changed state, so the ring is already in place. In that case it realigns edges only if the axis actually changed, then returns. If oldState is a different block, the existing placement loop runs exactly as before, so new bores still get a full ring with per-cell waterlogging.

The realignment is a small private helper. It visits the same MechEdge cells through pos.m_121996_(edge.centerPos) and touches only cells whose block is still a MechEdgeBlockBase that has the horizontal axis property (m_61138_). It rewrites only those whose axis differs, and it keeps the rest of the edge state, including EDGE and the edge's own waterlogged flag. That follows the rule the teardown already applies: unrelated blocks in the ring are never overwritten or cleared.

I considered relaying the whole ring with the existing loop on an axis change instead. That would overwrite any block that had come to occupy an edge cell. It would also rebuild waterlogging from the fluid in the cell, and for a cell already holding an edge that fluid is just what the old edge reported. Changing one property on the edges that are really there is more exact and avoids needless full updates.

One behaviour changes on purpose and should be written down. A waterlogged flip on the bore no longer rebuilds its edges. The m_7417_ override keeps scheduling water ticks while waterlogged, and each edge keeps its own waterlogged flag as set at placement or by its own block, so nothing should depend on the bore rebuilding the ring. I still mention it in the comments and the header so nobody expects the old rebuild.

Edge cases. A missing edge, for example one removed by other means, is left missing by the realignment. Creating it would mean deciding about replaceability without a placement context, and that belongs to placement, not to turning. Off-hand use passes the empty-hand check if the off hand is empty. In practice vanilla probably skips block use entirely while the player is sneaking with an item in either hand, so the turn effectively needs both hands empty, which is what I want. Two turns bring the bore back to where it started, since each one swaps the axis.

Comments need updating too. The file header should say the bore follows world rotation and can be turned in place. The note in m_6810_ about state-only changes should include an axis turn alongside the waterlogged flip. The comment above m_6807_ should explain the split between a fresh placement and a state change.

Example. A bore on axis Z with all edges on Z, used while sneaking with empty hands. Today super.m_6227_ runs and nothing happens. With the change the server sets the bore to X. m_6807_ sees oldState is the same block with axis Z, and the helper moves each edge from Z to X. The inventory stays put. The same bore placed through a CLOCKWISE_180 template keeps Z, and m_6807_ lays a Z ring as it does today.

Tests should confirm that m_6843_ swaps X and Z only for the two quarter turns. They should check that a sneaking empty-hand use changes the axis, moves every edge to the new axis, and spills no items. A plain right-click and a sneaking use with an item in hand must leave the state unchanged. A waterlogged flip must no longer overwrite the edge blocks, and a fresh placement must still build the full ring with per-cell waterlogging.

@@ -3,8 +3,10 @@
  * every surrounding edge cell with fluid-bore edge blocks, and when replaced by a different block
  * it clears those edges and spills its inventory. Placement is refused unless every edge cell can
  * be replaced. The axis comes from the placement context's direction, and the waterlogged flag
- * from the fluid already in the cell. Ticking is handed to FluidBoreBlockEntity through separate
- * client and server tick functions.
+ * from the fluid already in the cell. The axis follows world rotation, and sneaking with an empty
+ * hand turns a placed bore a quarter turn in place; the edges are realigned to match without
+ * clearing them or spilling the inventory. Ticking is handed to FluidBoreBlockEntity through
+ * separate client and server tick functions.
  */
 package net.bratetra.embers_extended.blocks;
 
@@ -13,12 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -28,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.bratetra.embers_extended.EXRegistry;
@@ -54,7 +61,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Teardown runs only when the block itself changes, so a state-only change of the same
-		// block, such as the waterlogged flag flipping, keeps the edges and the inventory.
+		// block, such as the waterlogged flag flipping or the axis being turned, keeps the edges
+		// and the inventory.
 		if (!state.m_60713_(newState.m_60734_())) {
 			// Each edge's centerPos is subtracted from the bore position to reach that edge's
 			// cell; a cell is cleared only if it still holds a MechEdgeBlockBase, so unrelated
@@ -98,16 +106,63 @@
                 .m_61124_(BlockStateProperties.f_61362_, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_) : null;
     }
 
-    // surround the bore with edge blocks sharing its axis
+    // surround a newly placed bore with edge blocks sharing its axis; a state change of an
+    // existing bore keeps its ring and only realigns the edges if the axis changed
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         Direction.Axis axis = state.m_61143_(BlockStateProperties.f_61364_);
+        if (oldState.m_60713_(this)) {
+            if (oldState.m_61143_(BlockStateProperties.f_61364_) != axis) {
+                alignEdges(level, pos, axis);
+            }
+            return;
+        }
         for (MechEdgeBlockBase.MechEdge edge : MechEdgeBlockBase.MechEdge.values()) {
 			// Each edge is waterlogged if its own cell held water before being overwritten; flag 3
 			// notifies neighbours and sends the change to clients.
 			BlockState edgeBlock = EXRegistry.FLUID_BORE_EDGE.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, level.m_6425_(pos.m_121996_(edge.centerPos)).m_76152_() == Fluids.f_76193_);
         	level.m_7731_(pos.m_121996_(edge.centerPos), edgeBlock.m_61124_(MechEdgeBlockBase.EDGE, edge).m_61124_(BlockStateProperties.f_61364_, axis), 3);
 		}
+    }
+
+    // Only cells that still hold an edge block with an axis are touched, and only the axis is
+    // changed, so each edge keeps its own edge position and waterlogged flag.
+    private static void alignEdges(Level level, BlockPos pos, Direction.Axis axis) {
+        for (MechEdgeBlockBase.MechEdge edge : MechEdgeBlockBase.MechEdge.values()) {
+            BlockPos edgePos = pos.m_121996_(edge.centerPos);
+            BlockState edgeState = level.m_8055_(edgePos);
+            if (edgeState.m_60734_() instanceof MechEdgeBlockBase
+                    && edgeState.m_61138_(BlockStateProperties.f_61364_)
+                    && edgeState.m_61143_(BlockStateProperties.f_61364_) != axis) {
+                level.m_7731_(edgePos, edgeState.m_61124_(BlockStateProperties.f_61364_, axis), 3);
+            }
+        }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking with an empty hand turns the bore a quarter turn; the block stays the same, so
+        // the inventory is kept and m_6807_ realigns the edges.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                level.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn either way swaps X and Z; a half turn leaves a horizontal axis as it is.
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                Direction.Axis axis = state.m_61143_(BlockStateProperties.f_61364_);
+                return state.m_61124_(BlockStateProperties.f_61364_, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default:
+                return state;
+        }
     }
 
 	@Override
